The new-user withdrawal success dialog cannot be dismissed with back or an outside tap. It stays on screen until the user taps confirm or the close icon. For a one-off success notice this can leave users stuck. Callers should be able to ask for the dialog to close itself after a number of seconds, with the remaining time shown on the confirm button. A timed-out close should count as a cancel, exactly like tapping close. Callers that set no timeout must see no change at all.

Today `show()` builds the dialog once. It wires the confirm button to report `onActionDone("")` and then `dismiss()`, and wires the close icon to report `onActionCanceled("")` and then `dismiss()`. It turns off both cancel-on-back and cancel-on-touch-outside. The comment next to those calls says the two buttons are the only way the user can close the dialog. That is deliberate, but nothing bounds how long the dialog stays up. A caller who wants a brief success toast-like modal has no option short of writing its own timer around `dismiss()`. Such a timer would also bypass the callback, so the caller would never hear a cancel.

There is also a wrinkle in the close wiring. `ivClose` gets a listener twice. The first one only calls `dismiss()`, and the second, set a few lines later, replaces it. The first is dead. Since the timeout has to behave exactly like the close icon, I want a single cancel path shared by both. So I route the close icon through one private method, which reports `onActionCanceled("")` when a callback exists and then calls `dismiss()`. I also drop the dead duplicate listener so no reader wonders which of the two wins.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. It decrements a seconds counter, rewrites the confirm button's text, and posts itself again after 1000 ms. When the counter reaches zero it takes the shared cancel path. I considered `CountDownTimer`, but a plain handler tick is easier to restart and cancel by the same reference, and it keeps everything on the UI thread. That thread is where the button text and the dialog must be touched anyway.

The timeout is opt-in through a second constructor taking `autoCloseSeconds`. The existing two-argument constructor delegates with 0, and `startCountdown()` returns early when the value is zero or less. So existing callers get no ticking, no text change and no extra callback. The public names `show()`, `dismiss()` and the original constructor keep their signatures.

The countdown text reuses whatever the layout puts on the button. On first build I keep `btnConfirm.getText()` as `confirmText`. Each tick sets `confirmText + " (" + secondsLeft + "s)"`, and stopping the countdown restores `confirmText`. That way the button reads normally again the next time it appears, or if the dialog is reused without a timeout. This means `btnConfirm` becomes a field instead of a local. The listeners are set on it the same way.

Restarting matters because the dialog object is reused. The early branch in `show()` now calls `startCountdown()` after `dialog.show()`, and `startCountdown()` first calls `stopCountdown()`. A second `show()` therefore starts a fresh full countdown instead of stacking a second tick chain. Calling `show()` while the dialog is already up simply restarts the count, which I think is the least surprising result.

`dismiss()` now calls `stopCountdown()` before hiding the dialog. That covers all three ways out. Confirm calls the callback, then `dismiss()`, so the timer stops and no cancel follows the done. Close and timeout both take the shared path and end in `dismiss()`. A caller's own `dismiss()` stops the timer without reporting anything, the same as today. Calling `dismiss()` before the first `show()` still has no visible effect. `removeCallbacks` on a never-posted runnable is harmless, and the text restore is skipped because `btnConfirm` is still null. I update the doc comment on `dismiss()` and the header comment to say this.

An example with the timeout. With the new three-argument constructor and `autoCloseSeconds` 3, `show()` displays the button as its own text followed by " (3s)". One second later it reads " (2s)", then " (1s)". On the third tick `secondsLeft` becomes 0, so `onActionCanceled("")` fires once, `dismiss()` runs, the tick is removed and the text goes back to the original. A tap on confirm after 1.5 seconds instead fires `onActionDone("")` once and stops everything, with no later cancel. With the old constructor, the present lines and the new lines behave identically. The button text never changes, and the dialog stays up until a tap.

One edge case is the confirm callback calling `show()` again. In that case, `dismiss()` follows and hides the dialog and stops the new countdown. That ordering already exists today for the dialog itself, so I leave it. Another is the host activity being destroyed while the countdown runs. The pending tick would still fire and try to dismiss a dialog whose window is gone. Callers probably already call `dismiss()` when their screen goes away. If they do not, that is worth checking once the timeout is used, because with the timeout a forgotten dismiss now has a consequence.

Only the timer and text restore are new state: `autoCloseSeconds`, the handler, the button, the saved text, the counter and the runnable. They live beside the existing fields. The header comment gains a sentence about the optional auto-close. The comment about back and outside taps stays true, because the timeout is not a user gesture.

A test should pin down several things. With the two-argument constructor, no text change happens and no callback fires without a tap. With a timeout of N, exactly one `onActionCanceled("")` arrives after N ticks and the text is restored. A confirm tap mid-count yields one `onActionDone("")` and no cancel afterwards. A second `show()` after a dismiss starts from N again. The close icon still reports exactly one cancel, which guards the removal of the dead listener.

@@ -2,11 +2,15 @@
  * Shows a centred modal built from a fixed layout with a confirm button and a close icon, building
  * it on the first show() and reusing it on every later call. Confirm reports onActionDone and
  * close reports onActionCanceled, each with an empty string and only when a callback was given,
- * and both then hide the dialog through dismiss().
+ * and both then hide the dialog through dismiss(). When built with a positive auto-close time, the
+ * confirm button counts down the remaining seconds and the dialog then closes as if close had been
+ * tapped.
  */
 package com.solbetia.jiyu.views.dialog.alone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +32,37 @@
      */
     private EDialog dialog;
     private DialogSimpleInterface<String> simpleInterface;
+    /**
+     * Seconds the dialog waits before closing itself as if the close icon had been tapped; zero or
+     * less keeps it open until the user acts.
+     */
+    private int autoCloseSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button btnConfirm;
+    /** The confirm button's own text, restored whenever the countdown stops. */
+    private CharSequence confirmText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeAsCanceled();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
     
     public WithdrawAfterNewUserOneYuanDialog(Context context, DialogSimpleInterface<String> simpleInterface) {
+        this(context, simpleInterface, 0);
+    }
+    
+    public WithdrawAfterNewUserOneYuanDialog(Context context, DialogSimpleInterface<String> simpleInterface, int autoCloseSeconds) {
         this.context = context;
         this.simpleInterface = simpleInterface;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
     
     public void show() {
@@ -39,20 +70,15 @@
         // listeners are attached only once per instance.
         if (dialog != null) {
             dialog.show();
+            startCountdown();
             return;
         }
         
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_success_after_get_one_yuan_pac, null);
         
-        Button btnConfirm    = view.findViewById(R.id.btn_confirm);
+        btnConfirm    = view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +91,10 @@
             }
         });
         
-        // The callback runs while the dialog is still showing, and dismiss() follows it.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (simpleInterface != null) {
-                    simpleInterface.onActionCanceled("");
-                }
-                
-                dismiss();
+                closeAsCanceled();
             }
         });
         
@@ -85,16 +106,51 @@
         dialog.setCanceledOnTouchOutside(false);
         
         dialog.show();
+        startCountdown();
         
     }
     
     /**
      * Does nothing before the first show(); the dialog object is kept, so a later show() displays
-     * the same view again.
+     * the same view again. Any running countdown stops and the confirm text is restored.
      */
     public void dismiss() {
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+    
+    /**
+     * Shared by the close icon and the countdown: the callback runs while the dialog is still
+     * showing, and dismiss() follows it.
+     */
+    private void closeAsCanceled() {
+        if (simpleInterface != null) {
+            simpleInterface.onActionCanceled("");
+        }
+        
+        dismiss();
+    }
+    
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        updateConfirmText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+    
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+    
+    private void updateConfirmText() {
+        btnConfirm.setText(confirmText + " (" + secondsLeft + "s)");
+    }
 }
